In horizontal mode the divider gap is reserved only to the right of even-position items. In a horizontal linear list, odd items get no gap, so their drawn line covers the next item, while the last item gets a useless gap. Grids with other than two columns break too. Every item that has a neighbour to its right should get the gap.

Today the horizontal branch of getItemOffsets reads the adapter position and sets a right offset of dividerSize only when position % 2 == 0. That parity rule only fits one layout: a grid of two columns where every item spans one column. In a horizontal LinearLayoutManager it is simply wrong. onDraw draws a line after every attached child except the last, so for odd positions the line is painted over the following item, because no space was reserved. For a horizontal list of 5 items, positions 0, 2 and 4 get the gap, while 1 and 3 get none. Position 4 gets a trailing gap even though nothing follows it. In a three-column grid, position 1 in the middle column gets no gap, and position 2 in the last column gets one.

I want the rule to follow the layout instead of the parity. For a GridLayoutManager, I read the item's GridLayoutManager.LayoutParams and give the right gap when getSpanIndex() + getSpanSize() is below getSpanCount(), so every column except the last has it. For a two-column grid of single-span items, that still means exactly the even positions. So a horizontal divider added to a two-column grid, which is probably how the horizontal decoration is used alongside the vertical one on the same RecyclerView, behaves as before. For any other layout manager I mirror the vertical branch: the gap goes on every position below getItemCount() - 1. For the 5-item list above, that gives positions 0 to 3 a gap and position 4 none.

I prefer span info over a position-based formula like position % spanCount. The position formula breaks as soon as an item spans more than one column. The span index is assigned before the item is measured, so it is valid inside getItemOffsets.

One edge case changes on purpose. In a linear list, a view whose holder reports -1 now satisfies position < itemCount - 1 and gets the gap, which matches the vertical branch. Before, -1 % 2 meant no gap. The inline comment and the class header both describe the even-position rule, so both need rewriting. A test should cover a 5-item horizontal linear list (offsets on 0 to 3 only), a 3-span grid (offsets on span indices 0 and 1 only), and a 2-span grid (even positions only, unchanged).

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between RecyclerView items and reserves room for them. In vertical mode,
  * getItemOffsets adds dividerSize pixels below items; in horizontal mode, it adds them to the
- * right of even-position items. onDraw paints a rectangle of that size after each attached child
+ * right of every item but the last in a linear list, and of every item outside the last column
+ * of a grid. onDraw paints a rectangle of that size after each attached child
  * except the last. Each rectangle is drawn first with the theme's listDivider drawable, if there
  * is one, and then with a paint of the given color.
  */
@@ -143,15 +144,24 @@
                 outRect.set(0, 0, 0, dividerSize +0 + 0 );
             }
         } else {
-            // 横向时只在偶数位置的 item 右侧留出分割线的宽度
+            // 横向时在右侧还有相邻 item 的位置留出分割线的宽度
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             int position = -1;
             if (holder != null) {
                 position = holder.getAdapterPosition();
             }
-            // In Java, -1 % 2 is -1, so a view without a holder gets no right offset; odd
-            // positions get none either.
-            if ((position % 2 == 0))
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean needOffset;
+            if (layoutManager instanceof GridLayoutManager) {
+                // In a grid, every item not ending in the last column gets the right gap.
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                needOffset = lp.getSpanIndex() + lp.getSpanSize() < spanCount;
+            } else {
+                // As in vertical mode, every item but the last gets it; position -1 gets it too.
+                needOffset = position < layoutManager.getItemCount() - 1;
+            }
+            if (needOffset)
             {
                 outRect.set(0, 0, dividerSize +0 + 0, 0);
             }
